When the web view on the market page screen crashes, recovery always goes back to the address the screen was opened with, so a user several pages in loses their place. A crash during a fullscreen video leaves the dead video on top, and a page that crashes every time is reloaded endlessly.

After a crash, fullscreen should end, the title bar should stay as it is, and the page the user was on should load again. If crashes keep coming within a short time, stop reloading and let the user choose to retry, return to the opening page, or leave.

The crash handling is two calls long. onCrash destroys the web view through WebViewUtils and then calls initToolbar, the same method that sets the screen up the first time. That method posts the audio event, looks up the video container, builds a title bar with an empty title, reads the "url" extra, builds the AgentWeb and loads url. All of the trouble comes from treating a crash as if the screen had just been opened.

The most visible effect is the lost place. Nothing among the fields records where the user has got to; the only address kept is url, and it is read again from the intent. Take a screen opened on a course page from which the user has moved on to an order page. When the view crashes there, the present lines load the course page. What I want is the order page again, with the course page remaining only as a fallback.

Fullscreen is the second gap. onHideCustomView is where portrait is requested, the container is emptied and hidden, the status bar comes back and customView is set to null. onCrash does none of this. If a video is showing when the view dies, customView stays non-null, isCustomViewShowing keeps answering true, and the new page loads behind a container that still holds a view belonging to a web view that no longer exists.

The third gap is that onCrash has no memory. A page that brings the view down on every load is destroyed, rebuilt and loaded again for as long as the screen is open. Returning to the current page makes this matter more: today a bad inner page at least drops the user back at the opening one, whereas a faithful reload would hold them on the bad page. The limit therefore belongs with the rest of this work.

I split initToolbar in two. The steps that belong to the screen stay there: the audio event, the container, the title bar and the intent extra. The steps that belong to one web view, meaning the AgentWeb chain, the cookie sync, the webView field and the crash listener, move into createWebView, and the caller decides what to load. A side effect is that a crash no longer blanks the title or posts the audio event a second time. I see that as right, since the title bar has not crashed and the event was already posted on opening.

To know the current page I override doUpdateVisitedHistory in AppWebViewClients. onPageStarted is the obvious alternative, but it misses address changes that a page makes through its own history, which single-page sites do all the time. Asking the crashed view for its address inside onCrash is possible too, but I do not want recovery to hinge on what a dead view still answers. I do assume that AgentWeb passes this callback on to the client it is given, as it presumably does for link handling, and that needs checking on a device.

Not every reported address is worth keeping. Tearing a view down often involves a blank page, and a late report could come from a view that has already been replaced. So the address is stored only when the reporting view is the current webView and URLUtil calls it a network address. Until the first report arrives, pageUrl equals url, so a crash during the very first load reloads the opening address exactly as it does now.

Cookies need some care. The sync call keeps using url, not the page being restored. The channel list opens this screen with a market address and with a live address that carries a ticket, so url is something the app itself chose. An inner page could sit on any site, and there is no reason to begin writing the app's cookies for it.

For fullscreen I considered having onCrash call hideCustomView. That goes through onHideCustomView, which also calls the page's onCustomViewHidden, and that callback belongs to the view that has just died. So the visual part moves into removeCustomView. The normal exit calls it and then the callback, in the same order as before, while the crash path calls it and drops the callback. It also runs before the destroy, so if destroying the view reports the end of fullscreen, onHideCustomView finds customView null and returns.

The test class has the web view's grandparent as webview_main, so AgentWeb wraps its view in a frame of its own. Destroying the view probably leaves that frame behind, and every crash would then stack another one. I read the parent before the destroy, because the destroy may detach it, and remove it from webviewMain afterwards. Removing a view that is not a child does nothing, so this is safe even if the nesting turns out different.

For the limit I allow two automatic reloads within sixty seconds of the first crash. With crashes at 0, 10 and 20 seconds, the first two reload the page and the third brings up a dialog, where the present code would simply reload url a third time. With crashes at 0, 10 and 90 seconds, the third lies outside the window, so the count starts over and the page reloads quietly. A plain counter with no time limit would punish someone who keeps the screen open all day.

The dialog offers reloading, leaving, and, when pageUrl differs from url, going back to the opening page. It cannot be cancelled, because dismissing it would leave a blank screen. Choosing a page resets the count, so the user's own retry gets the full allowance. If the opening address redirects, the two addresses differ and the third choice appears although it leads to much the same place; that is harmless. I build the fresh web view before asking, so webView and agentWeb always refer to something live and onDestroy can go on destroying them as it does today.

Two lifecycle details follow from having a dialog. onDestroy has to dismiss it, otherwise its window outlives the activity. And if the activity is already finishing when the limit is reached, no dialog should be shown at all. One limit remains: a page reached by submitting a form comes back as a plain load of its address, much like opening it afresh, and what had been typed into it is lost.

Tests should pin down several things: after a reported move to a second page, a crash loads that page in a new web view whose grandparent is still webview_main, with the title text unchanged; a blank address or a report from another view does not alter the target; a crash in fullscreen leaves the container empty, customView null and portrait requested, without calling the callback; a third quick crash loads nothing and shows the dialog, and each button does what it says. The existing case, a crash with no navigation, must still end on the opening address.

@@ -5,19 +5,25 @@
  * MyChromeClient handles HTML5 fullscreen video by moving the page's custom view into
  * videoContainer, switching to landscape and hiding the status bar. customView is the shared flag
  * for that mode, so back presses leave fullscreen before they finish the screen. When the
- * AgentWebView reports a crash, the web view is destroyed and the whole setup runs again.
+ * AgentWebView reports a crash, fullscreen is ended, only the web view is rebuilt and the page the
+ * user was on is loaded again; when crashes keep coming, the user is asked what to do instead.
  */
 package com.ixnolin.heji.module.webview;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -50,6 +56,13 @@
 @Route(path = "/webview/ACT_MarketWebView")
 public class ACT_MarketWebView extends BaseActivityNew implements BaseWebView.OnCrashListener {
     /**
+     * How many crashes within CRASH_WINDOW_MS are answered by loading the page again without
+     * asking; the next one in that time brings up a dialog.
+     */
+    public static final int MAX_AUTO_RELOADS = 2;
+    public static final long CRASH_WINDOW_MS = 60 * 1000L;
+
+    /**
      * Filled in by ACT_MarketWebView_ViewBinding; it is the parent that AgentWeb adds its web view
      * to.
      */
@@ -73,6 +86,18 @@
      */
     public WebChromeClient.CustomViewCallback customViewCallback;
     public WebView webView;
+    /**
+     * The page the user is on, as last reported by the web view; it starts as url and is what gets
+     * loaded again after a crash.
+     */
+    public String pageUrl;
+    /**
+     * Automatic reloads made since firstCrashTime; the count starts over once CRASH_WINDOW_MS has
+     * passed or the user has picked a page in crashDialog.
+     */
+    public int autoReloads;
+    public long firstCrashTime;
+    public AlertDialog crashDialog;
 
     /**
      * The url goes in the "url" extra, which initToolbar reads back; an empty url leaves the page
@@ -86,8 +111,8 @@
 
     @Override
     public void initToolbar() {
-        // onCrash also calls this method, so every step here, including creating a new AgentWeb,
-        // runs again after a crash.
+        // These steps belong to the screen and run once; what a crash has to repeat is in
+        // createWebView.
         AudioService.postAudioFloatsEvent();
         activity = this;
         videoContainer = findViewById(R.id.video_container);
@@ -100,9 +125,19 @@
             }
         });
         url = getIntent().getStringExtra("url");
+        pageUrl = url;
+        createWebView();
+        loadUrl3(pageUrl);
+    }
+
+    /**
+     * Builds a new, still empty AgentWeb inside webviewMain and points agentWeb, chromeClient and
+     * webView at it. It runs when the screen opens and again after every crash.
+     */
+    public void createWebView() {
         // chromeClient is assigned inside the chain because hideCustomView needs the same
-        // instance. go(null) creates the view without loading anything, and loadUrl3 below does
-        // the real load.
+        // instance. go(null) creates the view without loading anything; the caller does the real
+        // load through loadUrl3.
         agentWeb = AgentWeb.with(activity).setAgentWebParent(webviewMain, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)).useDefaultIndicator(ContextCompat.getColor(activity, R.color.color_FC5751))
                 .setWebChromeClient(chromeClient = new MyChromeClient()).setWebViewClient(new AppWebViewClients())
                 .setMainFrameErrorView(R.layout.fragment_hot_cake_net_out_of_work_page, R.id.tv_reload).setAgentConfig(new AgentConfigImp())
@@ -115,13 +150,25 @@
         if (webView instanceof AgentWebView) {
             ((AgentWebView) webView).setCrashListener(this);
         }
-        loadUrl3(url);
-
     }
 
     public void hideCustomView() {
         chromeClient.onHideCustomView();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//logic to recover orientation
+    }
+
+    /**
+     * Takes the custom view off the screen and restores portrait and the status bar. The page is
+     * not told, because after a crash there is no page left to tell; onHideCustomView does that
+     * itself.
+     */
+    private void removeCustomView() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        customView.setVisibility(View.GONE);
+        videoContainer.removeAllViews();
+        customView = null;
+        setStatusBarVisible(true);
+        videoContainer.setVisibility(View.GONE);
     }
 
     public boolean isCustomViewShowing() {
@@ -160,13 +207,103 @@
 
     @Override
     public void onCrash() {
-        // The crashed view is torn down before initToolbar builds a new AgentWeb in the same
-        // parent and loads url again.
+        // A fullscreen view belongs to the crashed page, so it goes first; its callback is dropped
+        // because the view behind it is dead.
+        if (isCustomViewShowing()) {
+            removeCustomView();
+            customViewCallback = null;
+        }
+        // The parent is read before the destroy, which may detach the view, so that the frame
+        // AgentWeb put around the crashed view can be removed as well.
+        ViewParent frame = webView.getParent();
         WebViewUtils.destroyWebView(webView);
-        initToolbar();
+        if (frame instanceof View) {
+            webviewMain.removeView((View) frame);
+        }
+        // The new view is built even when the user is asked first, so webView and agentWeb never
+        // refer to a destroyed view.
+        createWebView();
+        if (canReloadAfterCrash()) {
+            loadUrl3(pageUrl);
+        } else {
+            askAfterCrash();
+        }
+    }
+
+    /**
+     * Counts an automatic reload and returns true, or returns false when MAX_AUTO_RELOADS have
+     * already been made within CRASH_WINDOW_MS.
+     */
+    private boolean canReloadAfterCrash() {
+        long now = SystemClock.elapsedRealtime();
+        if (autoReloads == 0 || now - firstCrashTime > CRASH_WINDOW_MS) {
+            firstCrashTime = now;
+            autoReloads = 0;
+        }
+        if (autoReloads >= MAX_AUTO_RELOADS) {
+            return false;
+        }
+        autoReloads++;
+        return true;
+    }
+
+    /**
+     * Lets the user reload the page, go back to the page the screen was opened with, or leave.
+     */
+    private void askAfterCrash() {
+        if (isFinishing()) {
+            return;
+        }
+        if (crashDialog != null) {
+            crashDialog.dismiss();
+        }
+        // Not cancelable, because closing the dialog without a choice would leave a blank screen.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("页面多次出现异常，请选择操作")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPage(pageUrl);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (!TextUtils.equals(pageUrl, url)) {
+            builder.setNeutralButton("返回最初页面", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryPage(url);
+                }
+            });
+        }
+        crashDialog = builder.show();
+    }
+
+    /**
+     * Loads a page the user picked after repeated crashes and starts the crash count over.
+     */
+    private void retryPage(String page) {
+        autoReloads = 0;
+        pageUrl = page;
+        loadUrl3(page);
     }
 
     public class AppWebViewClients extends WebViewClient {
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Reports from a replaced view and blank pages are skipped, so pageUrl is always a
+            // page worth going back to.
+            if (view == webView && URLUtil.isNetworkUrl(url)) {
+                pageUrl = url;
+            }
+        }
 
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         @Override
@@ -243,6 +380,10 @@
 
     @Override
     public void onDestroy() {
+        // An open crash dialog must not outlive the activity's window.
+        if (crashDialog != null) {
+            crashDialog.dismiss();
+        }
         // The video views are removed and AgentWeb's lifecycle is ended before WebSetting destroys
         // the web view and the base class runs its own teardown.
         videoContainer.removeAllViews();
@@ -296,15 +437,9 @@
                 return;
             }
 
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-            // customView is cleared before the callback runs, so isCustomViewShowing is already
-            // false while the WebView leaves fullscreen.
-            customView.setVisibility(View.GONE);
-            videoContainer.removeAllViews();
-            customView = null;
-            setStatusBarVisible(true);
-            videoContainer.setVisibility(View.GONE);
+            // removeCustomView clears customView before the callback runs, so isCustomViewShowing
+            // is already false while the WebView leaves fullscreen.
+            removeCustomView();
             if (customViewCallback != null) {
                 customViewCallback.onCustomViewHidden();
             }
